A finished download's progress notification never goes away. While a download runs, it shows an ongoing notification that the user cannot swipe away. Once the download finishes with status 200 or above, its record is skipped. Its last progress notification, perhaps frozen at 98%, then stays in the shade for good.

When a download whose progress was shown succeeds and asks to be shown on completion, the user should get a dismissable "done" notification with the full bar, percent and game icon. Failed or otherwise finished downloads should have the stale notification removed. This should happen once, not on every update.

Today `updateActiveNotification` starts each record with `isActiveAndVisible`, which accepts only statuses from 100 up to but not including 200. A record with visibility 2 is rejected as well. Anything outside that range is skipped with `continue`, and nothing is cancelled. The comment above the loop says this outright: such records keep whatever notification they already have. For a record that has just finished, "whatever it already has" is the progress notification posted while it was at 192. That notification carries `FLAG_ONGOING_EVENT`, so the user cannot dismiss it either.

The cause is that finishing is never treated as an event of its own. The class already has `isCompleteAndVisible`, which checks status 200 and up with visibility 1, and `getDownloadingText`, which formats a percentage. Nothing calls either of them. So the groundwork for completion handling is there, but it is not wired in.

A concrete case shows the gap. Take a download with id 7 and a total of 2048 bytes. Its last posted progress was 98, so `map` holds 7→98. It then reports status 200 with 2048 current bytes and visibility 1. Under the present lines, 200 fails `download.mStatus < 200`, the record is skipped, and the notification for id 7 keeps showing 98% forever.

Under the new lines, any record with status 200 or above goes to a new `updateCompletedNotification` before the active-range test. That method removes id 7 from `map` and sees that an entry was there. It checks that the record passes `isCompleteAndVisible` and that the status counts as success. It then posts a completion notification under `(int) download.mId`, which replaces the ongoing one in place. That notification shows the game name, a full determinate bar and the text from `getDownloadingText(2048, 2048)`, which is "100%".

For success I take the 2xx range, 200 up to but not including 300, in a small `isSuccess` helper. These records probably follow the same HTTP-style status scheme that the 1xx active range and the 192 running code come from. So 200 is plain success, and 400 and up are failures.

A second case covers failure. Take the same download ending with a status of 400 or higher, still with visibility 1. It is not a success, so the method calls `mSystemFacade.cancelNotification(download.mId)` and the stale bar disappears. The same cancel applies to a successful download with visibility 0, since `isCompleteAndVisible` asks for exactly 1, and to one with visibility 2. For these the user asked for nothing on completion, so the only right move is to clear the progress notification. I do not post a failure notification. The existing resources offer only the begin-download string, and the downloads activity is where failures are presumably listed anyway.

Handling each finished id only once is the subtle part. `DownloadService` calls `updateNotification` repeatedly, sometimes with the full list of records and sometimes with a single record. If the completion path ran on every call, every refresh would re-post the completion notification. That would bring it back after the user swiped it away. Worse, on the second call the `map` entry would already be gone, so the method would take the cancel branch and remove the notification it had just posted.

So I keep a `mCompletedIds` set. `updateCompletedNotification` returns at once when `add` reports the id was already present. An id leaves the set only when the record shows up again inside the active range, which can happen when a download is restarted. That removal happens right after the `isActiveAndVisible` check. A hidden active record is still skipped before it, just as it is skipped today.

I considered posting a completion for every record that passes `isCompleteAndVisible`. The service probably hands over every stored record when it starts, though. That would mean a burst of "done" notifications for downloads that finished days ago. Requiring a `map` entry limits completion notifications to downloads whose progress this notifier actually posted during the current process. Anything else only receives a harmless cancel. Using `map` this way also keeps the existing rule that a non-running record drops its entry, so a later run starts from a fresh percentage.

The completion notification needs its own `Notification` object. The shared `notification` is ongoing and is overwritten on the next progress post. So the constructor builds a `completeNotification` with the same content intent, which opens `GameDownloadsActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. It uses the same small icon and `FLAG_AUTO_CANCEL` instead of the ongoing flag, so a tap or a swipe clears it. I set `when` to the current time on each post so the finished entry sorts by its finish time.

The icon lookup runs from the image request through the main disk storage cache, then to the file and `BitmapFactory`, falling back to `ic_launcher`. It sat inline in the loop and wrote only into `notification.contentView`. The completion path needs exactly the same icon. Rather than copy thirty lines, I move the lookup into `setAppIcon(RemoteViews, DownloadInfo)` and call it from both places. Its behaviour and its fallbacks stay as they are, including reuse of the `file` and `bitmap` fields.

Some edge cases remain. A successful download with `mTotalBytes` of 0 or below gets an empty percent text, because `getDownloadingText` returns "" for a non-positive total. The bar is still drawn full, so the state is not ambiguous. Statuses below 100 still fail `isActiveAndVisible` and are skipped without a cancel, as before. Only the 200-and-up range gets new handling. Ids are narrowed with `(int)` for both notify and cancel, as the existing code already does, so the completion replaces the progress notification under the same id.

Callers will notice the new notifications. After this change `updateNotification` posts a dismissable completion notification for successful, visibility-1 downloads whose progress was posted. It also cancels the progress notification of every other finished download, where today it leaves it in place. The method signatures do not change, so `DownloadService` compiles and calls as before. The header comment, the comment above the loop and the constructor doc all described the old skip-everything-outside-the-range behaviour or a single shared notification, so they need rewording to match.

A test should cover these cases. A running record at 98 followed by a success with visibility 1 posts one completion notification under the same id. A second update with the same finished record posts and cancels nothing. A failed finish and a visibility-0 finish each cancel exactly once. A finished record whose progress was never posted is cancelled and never shown as complete. Finally, a finished id that returns to 192 posts progress again and, on its next success, gets a completion notification again.

@@ -1,11 +1,14 @@
 /*
  * Turns a collection of download records into one progress notification per running download.
- * updateNotification passes the collection to updateActiveNotification. That method skips records
- * outside the active range and cancels those that are not running. For the rest it works out a
- * percentage, throttles small changes, fills a progress layout with title, bar, percent and an
- * icon from the image pipeline's disk cache, and posts it under the download's id. One
- * Notification object and the id-to-percent map persist across calls, so throttling carries from
- * one update to the next.
+ * updateNotification passes the collection to updateActiveNotification. That method hands finished
+ * records to updateCompletedNotification, skips records below the active range and cancels those
+ * that are not running. For the rest it works out a percentage, throttles small changes, fills a
+ * progress layout with title, bar, percent and an icon from the image pipeline's disk cache, and
+ * posts it under the download's id. A finished download whose progress was posted here and that
+ * succeeded with visibility 1 gets a dismissable completion notification under the same id; any
+ * other finished download has its notification cancelled. Each finished id is handled once until
+ * it becomes active again. The two Notification objects, the id-to-percent map and the set of
+ * handled ids persist across calls, so throttling carries from one update to the next.
  */
 package com.zenverex.bigeyes.providers.downloads;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class handles the updating of the Notification Manager for running downloads.
@@ -39,16 +43,27 @@
     Context mContext;
     NotificationManager notificationManager;
     /**
-     * Last percentage posted for each download id; an id with no entry is always posted.
+     * Last percentage posted for each download id; an id with no entry is always posted. An entry
+     * also shows that a progress notification was posted for the id in this process.
      */
     HashMap<Long,Integer> map=new HashMap<Long,Integer>();
+    /**
+     * Ids of finished downloads already handled, so their completion is posted or cancelled once.
+     * An id leaves the set when its download is seen in the active range again.
+     */
+    HashSet<Long> mCompletedIds=new HashSet<Long>();
     File file;
     Bitmap bitmap;
     int progress;
     Notification  notification;
     /**
-     * Sets up the one Notification reused for every download: tapping opens GameDownloadsActivity
-     * with FLAG_ACTIVITY_SINGLE_TOP, and FLAG_ONGOING_EVENT marks it as ongoing.
+     * Notification reused for every finished download; it can be dismissed.
+     */
+    Notification  completeNotification;
+    /**
+     * Sets up the two Notifications reused for every download: tapping either opens
+     * GameDownloadsActivity with FLAG_ACTIVITY_SINGLE_TOP. FLAG_ONGOING_EVENT marks the progress
+     * one as ongoing, and FLAG_AUTO_CANCEL lets the completion one be cleared by a tap or a swipe.
      */
     DownloadNotification(Context ctx, SystemFacade systemFacade) {
         mContext = ctx;
@@ -61,6 +76,10 @@
         notification.contentIntent=contentIntent;
         notification.flags= Notification.FLAG_ONGOING_EVENT;
         notification.icon= R.mipmap.powyin_scroll_progress_pre;
+        completeNotification = new Notification();
+        completeNotification.contentIntent=contentIntent;
+        completeNotification.flags= Notification.FLAG_AUTO_CANCEL;
+        completeNotification.icon= R.mipmap.powyin_scroll_progress_pre;
     }
 
     /**
@@ -76,12 +95,20 @@
      * @param downloadsImpl the downloads objects
      */
     private void updateActiveNotification( Collection<DownloadInfo> downloadsImpl) {
-        // Records failing isActiveAndVisible are skipped without cancelling, so any notification
-        // they already have stays as it is.
         for (DownloadInfo download : downloadsImpl) {
+            // Finished records (status 200 and up) have their progress notification replaced or
+            // cancelled, once per finish.
+            if (download.mStatus >= 200) {
+                updateCompletedNotification(download);
+                continue;
+            }
+            // Other records failing isActiveAndVisible (below 100, or visibility 2) are skipped
+            // without cancelling, so any notification they already have stays as it is.
             if (!isActiveAndVisible(download)) {
                 continue;
             }
+            // Active again, so a later finish of this id is handled afresh.
+            mCompletedIds.remove(download.mId);
             // 192: running
             if(download.mStatus!=192)
             {
@@ -124,36 +151,7 @@
             // draws a determinate bar at 0.
             notification.contentView.setProgressBar(R.id.progress_bar,100,progress,download.mTotalBytes==-1);
             notification.contentView.setTextViewText(R.id.percent,progress+"%");
-            file = null;
-            ImageRequest request = null;
-            // The icon is looked up in the main disk cache under its URI's encoded cache key; if
-            // the request is null or nothing is cached, file stays null and the launcher icon is
-            // used.
-            request = ImageRequest.fromUri(download.mIcon);
-            if (request != null) {
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
-                        request, mContext);
-                BinaryResource resource = ImagePipelineFactory.getInstance()
-                        .getMainDiskStorageCache().getResource(cacheKey);
-                FileBinaryResource fileResource = (FileBinaryResource) resource;
-                if (fileResource != null) {
-                    file = fileResource.getFile();
-                }
-            }
-            if(file==null)
-            {
-                notification.contentView.setImageViewResource(R.id.appIcon, R.drawable.ic_launcher);
-            }else {
-                // A file that decodeFile cannot turn into a bitmap also falls back to the launcher
-                // icon.
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if ( bitmap != null) {
-                    notification.contentView.setImageViewBitmap(R.id.appIcon,
-                            bitmap);
-                } else {
-                    notification.contentView.setImageViewResource(R.id.appIcon, R.drawable.ic_launcher);
-                }
-            }
+            setAppIcon(notification.contentView, download);
             if(download.mStatus==192)
             {
                 // The long id is narrowed to int here and in the facade's cancel, so both address
@@ -167,6 +165,73 @@
     }
 
 
+
+    /**
+     * Handles a finished download once. If its progress was posted here, it succeeded and its
+     * visibility is 1, a dismissable completion notification replaces the progress one under the
+     * same id; otherwise the download's notification is cancelled.
+     */
+    private void updateCompletedNotification(DownloadInfo download) {
+        if (!mCompletedIds.add(download.mId)) {
+            // Already handled; posting or cancelling again would bring back a completion the
+            // user dismissed, or remove one just posted.
+            return;
+        }
+        // Only downloads whose progress this notifier posted get a completion, so records that
+        // finished long ago do not all announce themselves at once.
+        boolean progressPosted = map.remove(download.mId) != null;
+        if (!progressPosted || !isCompleteAndVisible(download) || !isSuccess(download.mStatus)) {
+            mSystemFacade.cancelNotification(download.mId);
+            return;
+        }
+        completeNotification.tickerText=download.mGameName;
+        completeNotification.when=System.currentTimeMillis();
+        completeNotification.contentView=new RemoteViews(mContext.getPackageName(), R.layout.status_bar_ongoing_event_progress_bar);
+        completeNotification.contentView.setTextViewText(R.id.title,download.mGameName);
+        completeNotification.contentView.setProgressBar(R.id.progress_bar,100,100,false);
+        // An unknown or zero total gives an empty percent text; the bar is still full.
+        completeNotification.contentView.setTextViewText(R.id.percent,
+                getDownloadingText(download.mTotalBytes, download.mCurrentBytes));
+        setAppIcon(completeNotification.contentView, download);
+        notificationManager.notify((int)download.mId,completeNotification);
+    }
+
+    /**
+     * Fills the appIcon view with the download's icon from the image pipeline's disk cache, or
+     * with the launcher icon when none can be loaded.
+     */
+    private void setAppIcon(RemoteViews views, DownloadInfo download) {
+        file = null;
+        ImageRequest request = null;
+        // The icon is looked up in the main disk cache under its URI's encoded cache key; if
+        // the request is null or nothing is cached, file stays null and the launcher icon is
+        // used.
+        request = ImageRequest.fromUri(download.mIcon);
+        if (request != null) {
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
+                    request, mContext);
+            BinaryResource resource = ImagePipelineFactory.getInstance()
+                    .getMainDiskStorageCache().getResource(cacheKey);
+            FileBinaryResource fileResource = (FileBinaryResource) resource;
+            if (fileResource != null) {
+                file = fileResource.getFile();
+            }
+        }
+        if(file==null)
+        {
+            views.setImageViewResource(R.id.appIcon, R.drawable.ic_launcher);
+        }else {
+            // A file that decodeFile cannot turn into a bitmap also falls back to the launcher
+            // icon.
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if ( bitmap != null) {
+                views.setImageViewBitmap(R.id.appIcon,
+                        bitmap);
+            } else {
+                views.setImageViewResource(R.id.appIcon, R.drawable.ic_launcher);
+            }
+        }
+    }
 
     /**
      * @return whether the download is active and visible
@@ -188,6 +253,13 @@
     }
 
     /**
+     * @return whether a finished status means success: 200 up to but not including 300
+     */
+    private boolean isSuccess(int status) {
+        return 200 <= status && status < 300;
+    }
+
+    /**
      * Helper function to build the downloading text.
      */
     private String getDownloadingText(long totalBytes, long currentBytes) {
